The print service tests stop once a failed job has been reported. Nothing checks what the failure leaves behind: a stray file, bytes sent to the wrong printer, or a label stuck behind the bad job. Please cover these cases, including a bad job at the head of the queue when the service starts, because one wrong template name must not block later labels.

Today both failure cases end with the report itself. For the missing template, the test reads result 3, expects `isOk` to be false and checks that `maskName` is `missing.prn`. For the printer named Other, it checks that the error message quotes the name. Neither place looks at the output after the failure, so a service that reports correctly but still writes something would pass. No job follows the failure in either place, so a worker that dies after sending its report would pass too.

For the missing template, I want to compare the contents of the output folder and not only count files. At that point the folder should hold one empty label and one filled label, so the sorted contents should be an empty string followed by `Milk;4601234567893;1`. Suppose the service created its output file before it looked for the template and left that file empty. The present lines would still accept `missing.prn` and pass. With the new assertion, the list would contain two empty strings and the test would fail. I sort the contents because `listFiles` promises no order.

On the Bluetooth side, the risk is that a job addressed to an unpaired printer falls back to the bonded one. The captured bytes should still contain a single label, and counting the lines that start with `PRINT` shows this directly. One label ending in `PRINT 2` gives 1, while a second label sent to the same socket gives 2. I read `sent` under its own lock because the service writes from another thread. I do not send another Bluetooth job after the failure, because the shadow socket probably cannot be connected again once it has been closed, and such a test would then exercise the shadow more than the service.

The question of whether the queue survives a failure deserves a test of its own using file output. I queue a job with a missing template and then a good one with `qty = 3`, both before the service is created, so the bad job is the first thing the worker meets. Result 1 must be the failure that names `missing.prn`, and result 2 must be a success. The folder must then contain exactly `Milk;4601234567893;3`, which also proves that the failed job wrote no file. Appending a good job to the existing file test would be shorter, but it would not cover a failure on the very first job, and its result would be mixed with the earlier files.

This relies on the queue accepting more than one job before the service starts and handling jobs in order. That is probably so, but it should be confirmed by running the test. If the second result never arrives, `waitForResult` should end the test with a clear failure. The opening comment speaks of a single file test that counts files, so I also correct that sentence.

@@ -3,7 +3,7 @@
  * under prnMaskPath()/art. It then queues a job with PrinterService.print, starts the service
  * through a ServiceController and polls for the service's result broadcasts. Broadcasts accumulate
  * during a test, so the nth job's outcome is read as result n. The Bluetooth test captures bytes
- * from a shadow socket, and the file test counts the files written under printingPath().
+ * from a shadow socket, and the file tests check the files written under printingPath().
  */
 package com.galnodex.datamobilex.common
 
@@ -109,6 +109,9 @@
         // The exception's toString is the assertion message. The error message must quote the
         // device name.
         assertTrue(error.toString(), error.message!!.contains("'Other'"))
+        // The failed label must not end up on the bonded printer instead. Each label has one PRINT
+        // line, so only the first job's line is there.
+        assertEquals(1, synchronized(sent) { sent.toString("UTF-8") }.lines().count { it.startsWith("PRINT") })
     }
 
     @Test
@@ -140,6 +143,30 @@
         assertEquals(false, failed.getBooleanExtra("isOk", true))
         // maskName holds only the file name, without its folder.
         assertEquals("missing.prn", (failed.getSerializableExtra("exception") as PrinterMaskNotFoundException).maskName)
+        // The failed job leaves no file behind: only the empty label and the first one are there.
+        // listFiles has no fixed order, so the contents are sorted.
+        assertEquals(listOf("", "Milk;4601234567893;1"), out.listFiles()!!.map { it.readText() }.sorted())
+    }
+
+    @Test
+    fun labelQueuedBehindAFailingOneIsStillPrinted() {
+        settings.savePrint(settings.print().apply { printingType = PrintingType.TO_FILE; printTemplateArt = "art_next.prn" })
+        File(storage.prnMaskPath(), "art/art_next.prn").apply { parentFile!!.mkdirs() }.writeText("@Name1@;@Barcode@;@Quant@")
+
+        // Both jobs are queued before the service exists, so the failing one is the first it meets.
+        PrinterService.print(app, PrinterData(type = TypePrint.ART, art = milk, barcode = milkCode,
+            printMaskName = PrintMaskName("art", "missing.prn")))
+        PrinterService.print(app, PrinterData(type = TypePrint.ART, qty = 3, art = milk, barcode = milkCode))
+        service = Robolectric.buildService(PrinterService::class.java).create().startCommand(0, 0)
+
+        val failed = waitForResult(1)
+        assertEquals(false, failed.getBooleanExtra("isOk", true))
+        assertEquals("missing.prn", (failed.getSerializableExtra("exception") as PrinterMaskNotFoundException).maskName)
+
+        assertEquals(true, waitForResult(2).getBooleanExtra("isOk", false))
+        // Only the second job wrote a file.
+        val out = File(storage.printingPath())
+        assertEquals(listOf("Milk;4601234567893;3"), out.listFiles()!!.map { it.readText() })
     }
 
     /** Waits for the print service's [count]th result broadcast and returns it. */
